Hosts and admins can only act on one person at a time from the meeting room: each mute, removal, raised-hand answer and join answer takes a single member or request. In a busy meeting that is slow, and a screen offering multi-select would have to write its own loop for each action. Let the meeting room view model take a whole selection for these four actions. A repeated entry should count once, muting and removal should pass over the local member, an empty selection should do nothing, and the screen should learn how many were acted on. Single-item actions must keep working as they do.

The view model is a thin layer over MeetingSession, and its moderation actions show it: forceMute and kick each take one memberId, approveHand takes one MeetingHandRequest with a flag, and approveJoin takes one memberId with a flag. Each is a single expression that passes its arguments straight on. The only group action next to them is muteAll, which takes no arguments and so cannot express a choice of members.

That leaves a gap between one and everyone. If a host wants to admit five waiting people or remove three, the screen has to call the same function repeatedly, and every screen that does so has to settle the same small questions: what happens when an id appears twice, what happens when the host is in their own selection, and what number to show afterwards. Those answers belong in one place, and this class is the place both the members dialog and the hands dialog already go through.

I want four separately named functions, forceMuteMembers, kickMembers, approveHands and approveJoins, and not a changed signature on the existing ones. The single forms are called today, for instance kick(member.id) from the members dialog, and they should stay exactly as they are. Turning their parameter into a vararg would be shorter, but it would alter their compiled signature and would sit badly with approveHand and approveJoin, where a flag follows the target. A plain Collection parameter also accepts either a list or a set from a selection model.

The other candidate is a real batch operation inside MeetingSession, perhaps with one server request. That would be a larger change to the session and probably to the server interface, and nothing here suggests such a request exists. Splitting the selection into the single calls that already work keeps the protocol untouched. The cost is one session call per entry, so a large selection probably means several requests and perhaps several toasts in a row. I accept that for the sizes a meeting member list tends to have, but it should be checked on a device.

Two small private helpers hold the shared rules. forwardEach takes a distinct copy of the collection, runs the action on each entry and returns the size of that copy. The copy does double duty: repeated entries collapse to one, and the loop does not walk a live collection that an action might cause to change underneath it. withoutSelf reads selfMemberId once per call and filters that id out. It is applied only to muting and removal, because answering a request does not carry the same risk of acting on oneself by accident.

As an example, take the selection 7, 9, 7, 12 with selfMemberId equal to 9. Under the present code, a screen looping over it calls kick four times, including once for the local member and twice for member 7. With kickMembers the session gets kick(7) and then kick(12), and the result is 2. For join answers, approveJoins with 3, 4, 5 and true forwards three approvals in that order and returns 3. An empty selection reaches the session zero times and returns 0.

Some limits need to be plain. The returned number counts calls forwarded, not actions the server accepted, since the view model has no outcome to look at; a message built from it should not promise success. The host is not filtered out of a removal. The members dialog already refuses to offer removal for a member whose role is HOST, and here only ids arrive, so the caller must keep that rule for a selection too, and the comment on kickMembers says so. Repeats among hand requests are recognised through equality of MeetingHandRequest, which is probably a data class; if it is not, only the same instance given twice collapses.

Two comments become false once this exists. The file header says that only onCleared adds logic of its own, and the class comment says that this class does nothing but forward. I reword both so that they mention the splitting of a selection, while the explanation of why state survives a recreated view model stays. The release rule in onCleared itself is not involved.

Tests should pin down the rules and not the loop: a repeated id reaches the session once, the local id is skipped for muting and removal but not for join answers, first-seen order is kept, the approve flag arrives unchanged for both true and false, and the result equals the number of calls made. An empty collection, and a selection holding only the local member, should both give 0 with no session call. Since MeetingSession is a process-wide object, such tests probably need it mocked as an object.

@@ -1,8 +1,9 @@
 /*
  * Forwards every meeting-room screen action to the process-wide MeetingSession object and exposes
  * that object's state flow and one-shot events. Because all state lives in MeetingSession, a
- * recreated view model finds the same ongoing meeting. Only onCleared adds logic of its own,
- * deciding whether the session should end with this view model.
+ * recreated view model finds the same ongoing meeting. Only two things add logic of their own: the
+ * batch actions, which split a selection into single session calls, and onCleared, which decides
+ * whether the session should end with this view model.
  */
 package com.telrotro.app.vm
 
@@ -18,7 +19,7 @@
 
 /**
  * 会议室 VM：薄适配层，状态与动作已全部下沉到进程级单例 [MeetingSession]，
- * 这里只做转发。
+ * 这里只做转发；批量操作（多选成员、多条申请）也在此拆成逐条转发。
  *
  * 即便 VM 被回收，[MeetingSession] 仍存活；仅当会议未最小化时才在 VM 销毁时释放。
  */
@@ -71,12 +72,52 @@
     fun muteAll() = MeetingSession.muteAll()
     fun forceMute(memberId: Long) = MeetingSession.forceMute(memberId)
     fun kick(memberId: Long) = MeetingSession.kick(memberId)
+
+    /**
+     * Mutes each selected member. The local member is left out, since toggleMic covers that
+     * microphone. Returns how many members the session was asked to mute.
+     */
+    fun forceMuteMembers(memberIds: Collection<Long>): Int =
+        forwardEach(withoutSelf(memberIds)) { MeetingSession.forceMute(it) }
+
+    /**
+     * Removes each selected member except the local one, who goes through leave instead. Only ids
+     * arrive here, so the caller has to keep the host out of the selection. Returns how many
+     * members the session was asked to remove.
+     */
+    fun kickMembers(memberIds: Collection<Long>): Int =
+        forwardEach(withoutSelf(memberIds)) { MeetingSession.kick(it) }
+
     fun setAdmin(memberId: Long, isAdmin: Boolean) = MeetingSession.setAdmin(memberId, isAdmin)
     fun setJoinMode(mode: String) = MeetingSession.setJoinMode(mode)
     fun approveHand(request: MeetingHandRequest, approve: Boolean) = MeetingSession.approveHand(request, approve)
     fun approveJoin(memberId: Long, approve: Boolean) = MeetingSession.approveJoin(memberId, approve)
+
+    /** Gives all the raised hands the same answer and returns how many were answered. */
+    fun approveHands(requests: Collection<MeetingHandRequest>, approve: Boolean): Int =
+        forwardEach(requests) { MeetingSession.approveHand(it, approve) }
+
+    /** Gives all the waiting members the same answer and returns how many were answered. */
+    fun approveJoins(memberIds: Collection<Long>, approve: Boolean): Int =
+        forwardEach(memberIds) { MeetingSession.approveJoin(it, approve) }
+
     fun leave(reason: String = "") = MeetingSession.leave(reason)
     fun refreshFromServer() = MeetingSession.refreshFromServer()
+
+    private fun withoutSelf(memberIds: Collection<Long>): List<Long> {
+        val selfId = selfMemberId
+        return memberIds.filter { it != selfId }
+    }
+
+    /**
+     * Runs the action once per distinct target, in first-seen order, on a copy so that a change to
+     * the source collection cannot disturb the loop. The result counts calls, not successes.
+     */
+    private fun <T> forwardEach(targets: Collection<T>, action: (T) -> Unit): Int {
+        val distinctTargets = targets.distinct()
+        distinctTargets.forEach(action)
+        return distinctTargets.size
+    }
 
     override fun onCleared() {
         // VM 被回收时，若非最小化态才销毁会话。
